The list can show extra views above the modules, but nothing can go below them. A screen that wants a closing note, a "no more results" row or a button after the last module has to fake it as a module with its own layout key, and that fake entry then sits among the real data.

Callers should be able to add views that stay after the last module, take one away again and learn whether it was there, and ask how many there are. These rows carry no module. Lists without them must behave exactly as today.

The adapter today knows two kinds of rows. Headers occupy the positions below the header count, and everything after them is a module: getItem subtracts headerViews.size() and indexes straight into items. getItemCount is the sum of those two lists, so there is simply no position left over for a view that should come last.

The view type scheme is the part that needs the most care. A row without a module gets 0 - position as its type, and onCreateDefViewHolder turns that back into an index into headerViews. That works for headers only because a header's position and its index are the same number. For a row at the end of the list the two differ, and the position also moves every time the module list grows or shrinks.

Take one header and three modules. Under the present lines getItemCount gives 4, and asking getItem for position 4 computes 4 - 1 = 3 and calls items.get(3), which throws because the last valid index is 2. With one footer added, the count becomes 5, position 4 still shifts to 3, but 3 is at or past items.size() and below items.size() plus the one footer, so getItem answers null, just as it does for a header.

Returning null there is the natural choice, because a null item already means "this row is a plain view" in getDefItemViewType. Binding has to cope with header rows whose item is null already, so a footer row should need nothing extra there, though I want to confirm that when testing. The upper bound in the new condition matters too: a position beyond the footers still falls through to items.get and still fails loudly, instead of quietly turning into null.

If I let the footer reuse the header formula, the example above would yield type -4, and creation would ask headerViews for index 4 in a list of one. Counting footers on from the headers, so that this one became -1, avoids the crash but is fragile in another way. As soon as a second header is added, that header also gets type -1, and RecyclerView may hand it a recycled holder that wraps the footer view. Two kinds of wrapped views need two ranges that never meet.

So footers start at FOOTER_TYPE_START, which is -100000, and run downwards from there. Layout ids stay positive, headers stay at zero and just below, and the footer test in onCreateDefViewHolder has to come before the header test, since every footer type is also not greater than zero. The ranges would only touch with a hundred thousand headers, which no real screen holds as added views.

Deriving the footer type from its index, such as the start value minus the index, looks simpler and would be enough if footers could only be added. It breaks with removal. With two footers at -100000 and -100001, removing the first would move the second to -100000, and the pool may still keep a holder of that type wrapping the view that has just been removed. The user would then see the old footer come back.

For that reason each added footer takes its own type from nextFooterType, which only counts down, and the type sits in footerTypes at the same index as the view in footerViews. After removing the first of those two, the remaining one is at index 0 but still has type -100001, and indexOf finds it there at creation. The price is that a removed footer's holder can linger in the pool until the RecyclerView lets go of it, because nothing ever asks for that type again. That is small compared with showing the wrong view.

In getDefItemViewType I compute the footer index as position minus headers minus modules and use it only when it is not negative. For the example this is 4 - 1 - 3 = 0, giving -100000. If a fourth module arrives, the footer moves to position 5 and the index is 5 - 1 - 4 = 0, so the type is unchanged and its holder can be reused. A header at position 0 gives a negative index and keeps the type 0 it has now.

Both adding and removing call notifyDataSetChanged, as addHeaderView does. A targeted removal notice would animate the row out, and during that animation the view is still attached to the list. A caller that toggles the same footer off and on quickly would then have a new holder wrapping a view that still has a parent, which RecyclerView rejects. A full refresh is less elegant but matches how the headers are treated and avoids that trap.

Removal looks the view up in footerViews and returns false if it is not there, without notifying anything. That lets a screen call it freely when it does not track whether its footer is currently in place. One Java detail needs attention: footerTypes is a List of Integer, so remove must be given the int index and not a boxed value, otherwise it would look for an element equal to the index. The local variable is an int, so the index version is the one chosen.

For existing callers, nothing should change while no footer has been added. The count adds zero, the new condition in getItem can never hold because its lower and upper bounds coincide, and no type reaches the footer range. PolicyRenewalSearchAdapter, which extends this class and supplies a layout key and a bindItem, needs no change. Code that loops over getItemCount and calls getItem should already expect null for headers; once footers are in use it meets null at the end as well.

One thing to check is the base class. The header scheme already relies on the types from getDefItemViewType reaching onCreateDefViewHolder unaltered, so negative values probably pass through, but BaseListAdapter may reserve some values for rows of its own. If any of them lies at -100000 or below, the start value has to move. The class comment also describes a list of headers followed by items and a split on the sign alone, so it has to be reworded to cover three sections and the footer range.

A test should pin the arithmetic first: one header, three modules and one footer give a count of 5, null at positions 0 and 4, and modules at 1 to 3, while position 5 still throws. It should then check that the footer's type survives adding a module and adding a header, that removing the first of two footers leaves the second with its type and its own view on creation, and that removing an unknown view returns false and leaves the count alone. A list with only a footer, where position 0 is that footer, is worth a case as well.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView list of header views followed by module items, where each item's layout
- * key is resolved through a LayoutRegistry to a layout id that doubles as the view type. Positions
- * below the header count are headers, and getItem shifts later positions by that count. Headers
- * get non-positive view types and layouts positive ones, and onCreateDefViewHolder splits on that
- * sign to either wrap an added header view or inflate the layout.
+ * Drives a RecyclerView list of header views, then module items, then footer views, where each
+ * item's layout key is resolved through a LayoutRegistry to a layout id that doubles as the view
+ * type. Positions below the header count are headers, getItem shifts later positions by that
+ * count, and positions past the last item are footers. Layouts get positive view types, headers
+ * get types from zero downwards and footers get types from FOOTER_TYPE_START downwards, and
+ * onCreateDefViewHolder splits on these ranges to either wrap an added view or inflate the layout.
  */
 package com.sollevia.view.adapter;
 
@@ -24,9 +25,17 @@
  */
 
 public abstract class ModuleAdapter<T> extends BaseListAdapter {
+    // Far below any header view type, so the two ranges do not meet.
+    private static final int FOOTER_TYPE_START = -100000;
+
     // 模块
     private final List<T> items = new ArrayList<>();
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    // The view type of each footer, at the same index as its view in footerViews.
+    private final List<Integer> footerTypes = new ArrayList<>();
+    // Only ever counts down, so the type of a removed footer is not given to another view.
+    private int nextFooterType = FOOTER_TYPE_START;
     private final LayoutRegistry layoutRegistry;
 
     protected ModuleAdapter(Context context, LayoutRegistry layoutRegistry) {
@@ -46,6 +55,33 @@
 
     protected abstract void bindItem(Module<T> mModule, T module, int position);
 
+    /**
+     * Adds a view below the last module and below any footer added earlier. It stays there when
+     * the modules change.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        footerTypes.add(nextFooterType);
+        nextFooterType--;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, and leaves the list as it is, if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+
+        footerViews.remove(index);
+        // index is an int, so this removes by position and not by value.
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addHeaderView(View view) {
         headerViews.add(view);
         notifyDataSetChanged();
@@ -69,6 +105,12 @@
     public int getDefItemViewType(int position) {
         T item = getItem(position);
         if (item == null) {
+            int footerIndex = position - headerViews.size() - items.size();
+            if (footerIndex >= 0) {
+                // A footer's position moves with the modules, so its type is stored, not derived.
+                return footerTypes.get(footerIndex);
+            }
+
             // A header at position 2 yields view type -2, which onCreateDefViewHolder turns back
             // into index 2, so layout ids must be above zero.
             return 0 - position;
@@ -78,6 +120,10 @@
         return layoutRegistry.getLayoutId(type);
     }
 
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
@@ -88,12 +134,19 @@
             return null;
         }
         position = position - headerViews.size();
+        // Footers carry no module, just like headers; positions beyond them still fail below.
+        if (position >= items.size() && position < items.size() + footerViews.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
+    /**
+     * Counts the header and footer views as well as the modules.
+     */
     @Override
     public int getItemCount() {
-        return items.size() + headerViews.size();
+        return headerViews.size() + items.size() + footerViews.size();
     }
 
     @Override
@@ -120,7 +173,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= 0) { //HeaderView的viewType不大于0
+        // Footer types are below zero too, so they have to be tested before the headers.
+        if (viewType <= FOOTER_TYPE_START) { //FooterView的viewType不大于FOOTER_TYPE_START
+            View footerView = footerViews.get(footerTypes.indexOf(viewType));
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        } else if (viewType <= 0) { //HeaderView的viewType不大于0
             View headerView = headerViews.get(0 - viewType);
             return new RecyclerView.ViewHolder(headerView) {
             };
